On Android 11 and later, once the app targets that level, a toast from showToast ignores the gravity it is given. The favourites messages ask for Gravity.CENTER but appear wherever the system puts plain text toasts, usually near the bottom, away from where the user is looking.

The toast should appear at the requested gravity on those versions too, still short and with the same text. There it may have a plain dark rounded look of our own, and it is acceptable that it does not show while the app is in the background. Where gravity already works, nothing should change.

showToast makes a text toast with Toast.makeText, calls setGravity with the caller's value and zero offsets, and shows it. For a long time that was enough, because the toast carried a view inflated in our process and the window was placed by our gravity. From API level 30, for apps that target it, a text toast is handed to the system as bare text and drawn there. The platform documents setGravity as a no-op on such a toast, so the one argument that sets this helper apart from a plain makeText call is dropped.

The callers I know of all pass Gravity.CENTER for the result of adding or removing a favourite. Take showToast(context, "添加收藏失败", Gravity.CENTER) on an Android 11 phone with the app targeting 30. Under the present lines, makeText returns a toast without a view, setGravity does nothing beyond a log entry, and the message lands at the system's default position. No exception is thrown, so the fault is easy to miss.

The gravity is still honoured for a toast that has its own view. So the remedy is to give the toast a view in exactly the case where the platform would not, and leave the setGravity and show calls as they are. In the same example, getView returns null, a TextView holding the same text is set on the toast, and setGravity then places that window in the centre.

For the condition I prefer toast.getView() == null to a comparison with Build.VERSION.SDK_INT. The behaviour depends on both the device's level and the app's target level, so a check on the device alone would replace the stock toast even in an app with a lower target, where gravity still works. The missing view is the direct sign that the system will draw the text. It also avoids naming a version constant that the compile SDK may not have. On an Android 9 phone getView returns the stock view, the branch is skipped, and the toast keeps its look and position.

Another way would be to always build our own view, which is simpler to reason about but changes the look of every toast on every older device for no gain. A snackbar or an overlay inside the activity would need a parent view, and showToast only receives a Context. Keeping the signature and the Toast class means no caller has to change.

The view has to be built in code, since I would rather not depend on a layout resource for one label. It is a TextView with white 14sp text on a translucent black GradientDrawable with rounded corners. The sizes are constants in dp, turned into pixels by a small helper that uses the metrics of the given context. At a density of 3, the horizontal padding of 24dp becomes 72px, the vertical padding of 12dp becomes 36px and the corner radius of 22dp becomes 66px.

Long text needs some care, because a wrapping label could otherwise run to the screen edges. I cap the width at the screen width less a 32dp margin on each side, so on a 1080px wide screen at density 3 the limit is 888px. Text that wraps is centred inside the box. The favourites messages are short and should stay well under that limit, so for them the box simply wraps the text.

There is one cost to accept. For apps targeting API level 30, the platform blocks toasts with a custom view while the app is in the background, whereas system-drawn text toasts may still appear. A favourite request that finishes after the user has left the app would then show nothing. These messages answer a tap on a page the user is looking at, so I think the right position in the foreground is worth more than a late message over another app. The view setter is also deprecated, but it still works for foreground use, and a text toast offers no other way to get the gravity respected.

A test should pin down both sides of the condition. With a target of 30 on an API 30 device or simulator, showToast with Gravity.CENTER should yield a toast whose view is a TextView with the given text, whose getGravity is Gravity.CENTER and whose duration is LENGTH_SHORT. On an older level, the view should be the stock one and the gravity the same. A manual look at a long message on a narrow screen is also worthwhile, to confirm that it wraps inside the margins.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -16,6 +20,14 @@
  * come from the system's display metrics.
  */
 public class AndroidUtils {
+
+    // Look of a toast that has to bring its own view.
+    private static final int TOAST_BACKGROUND_COLOR = 0xCC000000;
+    private static final int TOAST_TEXT_SIZE_SP = 14;
+    private static final int TOAST_PADDING_HORIZONTAL_DP = 24;
+    private static final int TOAST_PADDING_VERTICAL_DP = 12;
+    private static final int TOAST_CORNER_RADIUS_DP = 22;
+    private static final int TOAST_SCREEN_MARGIN_DP = 32;
 
     private static DisplayMetrics metrics() {
         return Resources.getSystem().getDisplayMetrics();
@@ -48,6 +60,11 @@
         return dm.heightPixels;
     }
 
+    private static int dp2px(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public static boolean isArmV7CpuType() {
         for (String abi : Build.SUPPORTED_ABIS) {
             if ("armeabi-v7a".equals(abi) || "arm64-v8a".equals(abi)) {
@@ -75,10 +92,35 @@
         setText(textView, text);
     }
 
-    /** A short toast placed by gravity (such as Gravity.CENTER). */
+    /**
+     * A short toast placed by gravity (such as Gravity.CENTER). Where the system draws text toasts
+     * itself, it ignores their gravity, so the toast gets a view of its own there.
+     */
     public static void showToast(Context context, String text, int gravity) {
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        if (toast.getView() == null) {
+            // Without a view the system draws the text and setGravity has no effect.
+            toast.setView(createToastView(context, text));
+        }
         toast.setGravity(gravity, 0, 0);
         toast.show();
     }
+
+    private static View createToastView(Context context, String text) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TOAST_BACKGROUND_COLOR);
+        background.setCornerRadius(dp2px(context, TOAST_CORNER_RADIUS_DP));
+
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOAST_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxWidth(getScreenWidth(context) - 2 * dp2px(context, TOAST_SCREEN_MARGIN_DP));
+        int horizontal = dp2px(context, TOAST_PADDING_HORIZONTAL_DP);
+        int vertical = dp2px(context, TOAST_PADDING_VERTICAL_DP);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setBackground(background);
+        return textView;
+    }
 }
